A change of the app font does not reach text that is already on screen. The shared font constants are derived once when the class loads, and the getters that do follow the current font hand out a plain Font, so a component keeps whatever it was given. Windows should be able to say which kind of text a component shows, and after a font change all such components, menu entries included, should pick up the new typeface in their usual size and style. Existing constants and getters must keep returning what they return today.

HEADING_FONT, NORMAL_FONT and SMALL_FONT are static finals built from Config.getAppFont() during class initialization. The comment beside them says openly that a later change of the app font does not reach them. The four getters behave differently, because they derive from the current app font on every call. So the class has two kinds of font, one frozen and one live, and neither helps a component that is already showing.

The deeper cause is that both kinds end in a bare Font. Once a label has received setFont, it holds a typeface, a style and a size, and nothing records that it was meant to be "body text" or "large bold". When the app font changes, nobody can tell which components should follow it or at what size. Calling a live getter again would work only if every window remembered every assignment it ever made.

This matters for real callers. MainWindow sets NORMAL_FONT on its menu items, and SplashScreen sets getDefaultFont() on its status label. Because the splash screen touches this class, the constants are probably fixed very early in the start sequence. Anything that settles the app font after that point would leave the menu items on the earlier typeface, though I still have to check when Config settles it.

What is missing is the intent, so I give it a type. A nested enum, FontRole, holds a style and a size and knows how to derive itself from the current app font. Six roles cover every combination the constants and getters use: 10 plain, 12 plain, 14 plain, 14 bold, 16 plain and 16 bold. HEADING_FONT and getLargeBoldFont() are both bold at 16, so they share one role instead of getting two names for one thing.

With the role available, applyFont stores it on the component as a client property and sets the derived font. refreshFonts walks a component tree, finds the stored roles and derives each font afresh. refreshAllFonts does this for every window of the application. A client property suits this well: it lives and dies with the component, so there is no registry to clean up and no listener that could keep a closed dialog alive.

I considered turning the three constants into something live and decided against it. They are public static final fields that callers hand straight to setFont, so they have to stay Font objects, and a font object that changed under its holders would still not trigger a new layout. Replacing them with methods would break those callers. Guessing roles from a component's current size and style would be worse, since a text at 14 plain may have nothing to do with this class.

The constants and getters therefore keep their names and their results. NORMAL_FONT is derived today with Font.PLAIN and 12f; under the role it is derived with Font.PLAIN and FONT_SIZE_SMALL, which is 12, widened to a float. getLargeFont() passes plain and 16 before and after. The gain is that each pair of style and size stands in one place, and that a component given a role looks exactly like one given the matching constant.

Naming needs some care, because the class already uses "normal" for both 12 and 14 points, as its own comment admits. It also has a FONT_SIZE_SMALL of 12 next to a SMALL_FONT of 10. I don't want roles called NORMAL or SMALL that inherit this confusion, so 10 points becomes CAPTION, 12 becomes BODY and 14 becomes DEFAULT. The 10 had no size constant at all, so I add FONT_SIZE_XSMALL as the counterpart to FONT_SIZE_XLARGE.

Take a label while the app font is Dialog. Today it receives NORMAL_FONT and shows Dialog, plain, 12. If the app font becomes Serif, the label stays on Dialog, and so does a second label that received getDefaultFont() earlier, even though a new call to that getter would now return Serif at 14. With applyFont(label, FontRole.BODY) and a call to refreshAllFonts() after the change, the first label shows Serif, plain, 12. The second, given FontRole.DEFAULT, shows Serif, plain, 14.

Menus are the case a simple tree walk misses. A JMenu keeps its entries in a separate popup menu, so they do not appear among its getComponents(). Since menu items are exactly what MainWindow styles, the walk has to step into getPopupMenu() for every JMenu. If that popup happens to be open it may be visited twice, which only derives the same font again.

I don't need explicit layout calls. Swing's own setFont on a JComponent revalidates and repaints when the font changes, and the derived font is a new object each time. Windows are not packed again, because resizing something the user has arranged would be a surprise; a wider typeface may therefore be cut off in components with fixed sizes. Cell renderers do not belong to the tree as ordinary children in a reliable way, so tables and lists with their own renderer fonts still need their own handling, and the Javadoc says so.

Two further limits deserve a mention. A component that gets a role and is later given another font through plain setFont returns to its role at the next refresh, because the role is the recorded intent. And everything here touches live components, so it has to run on the event dispatch thread. In applyFont I derive the font before storing the role, so if deriving fails the component is left unchanged.

Initialization order is worth checking, since the constants now go through the enum while the enum reads sizes from the outer class. The sizes are compile-time int constants, so they are inlined, and using FontRole first does not force the outer class to initialize. The app font is only requested inside derive(), so creating the enum constants needs nothing from Config.

A test should pin that each constant and getter still has its size and style, so 16 bold, 12 plain and 10 plain for the constants. It should then build a panel with a label under a role, a label without one and a menu with an item under a role, change the app font, refresh the tree, and expect the new family on the first and third with size and style unchanged, while the label without a role keeps its font object. Moving the existing windows over to roles is separate work; until that happens they look just as they do now.

@@ -3,8 +3,14 @@
 import core.Config;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
+
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 
 /**
  * UI-Konstanten für Cidaris.
@@ -27,14 +33,15 @@
     // =============================================
     
     // Schriftgrößen und Stile (Schriftart aus Config)
-    public static final Font HEADING_FONT = Config.getAppFont().deriveFont(Font.BOLD, 16f);
+    public static final Font HEADING_FONT = FontRole.LARGE_BOLD.derive();
     /**
      * These fonts are derived once from Config.getAppFont() when the class loads. A later change
      * of the app font does not reach them, unlike getDefaultFont() and the other getters, which
-     * derive a new font on each call.
-     */
-    public static final Font NORMAL_FONT = Config.getAppFont().deriveFont(Font.PLAIN, 12f);
-    public static final Font SMALL_FONT = Config.getAppFont().deriveFont(Font.PLAIN, 10f);
+     * derive a new font on each call. Components that should follow a change while they are
+     * showing get their font through {@link #applyFont(JComponent, FontRole)} instead.
+     */
+    public static final Font NORMAL_FONT = FontRole.BODY.derive();
+    public static final Font SMALL_FONT = FontRole.CAPTION.derive();
     
     // =============================================
     // ABSTÄNDE UND LAYOUT
@@ -122,14 +129,55 @@
     // =============================================
     
     // Schriftgrößen
+    public static final int FONT_SIZE_XSMALL = 10;
     public static final int FONT_SIZE_SMALL = 12;
     /**
      * getDefaultFont() uses 14 pt, while NORMAL_FONT is 12 pt. "Normal" therefore means two
-     * different sizes in this class.
+     * different sizes in this class. The names in {@link FontRole} avoid the word: BODY is 12 pt
+     * and DEFAULT is 14 pt.
      */
     public static final int FONT_SIZE_NORMAL = 14;
     public static final int FONT_SIZE_LARGE = 16;
     public static final int FONT_SIZE_XLARGE = 18;
+
+    /**
+     * Schriftrollen der Oberfläche: Stil und Größe, ohne Bindung an eine bestimmte Schriftart.
+     * Die Schriftart kommt bei jeder Ableitung aus der aktuellen App-Schrift.
+     */
+    public enum FontRole {
+        /** Kleiner Zusatztext, entspricht {@link UIConstants#SMALL_FONT}. */
+        CAPTION(Font.PLAIN, FONT_SIZE_XSMALL),
+        /** Fließtext und Menüs, entspricht {@link UIConstants#NORMAL_FONT}. */
+        BODY(Font.PLAIN, FONT_SIZE_SMALL),
+        /** Entspricht {@link UIConstants#getDefaultFont()}. */
+        DEFAULT(Font.PLAIN, FONT_SIZE_NORMAL),
+        /** Entspricht {@link UIConstants#getBoldFont()}. */
+        DEFAULT_BOLD(Font.BOLD, FONT_SIZE_NORMAL),
+        /** Entspricht {@link UIConstants#getLargeFont()}. */
+        LARGE(Font.PLAIN, FONT_SIZE_LARGE),
+        /** Überschriften, entspricht {@link UIConstants#getLargeBoldFont()}. */
+        LARGE_BOLD(Font.BOLD, FONT_SIZE_LARGE);
+
+        private final int style;
+        private final float size;
+
+        FontRole(int style, int size) {
+            this.style = style;
+            this.size = size;
+        }
+
+        /**
+         * Leitet die Schrift dieser Rolle aus der aktuellen App-Schrift ab.
+         *
+         * @return Neue Schrift mit Stil und Größe der Rolle
+         */
+        public Font derive() {
+            return Config.getAppFont().deriveFont(style, size);
+        }
+    }
+
+    /** Client-Property, unter der eine Komponente ihre {@link FontRole} trägt. */
+    private static final String FONT_ROLE_KEY = "UIConstants.fontRole";
     
     // =============================================
     // TIMEOUTS UND ZEITEN
@@ -284,28 +332,80 @@
      */
     public static Font getDefaultFont() {
         // Creates a new Font from the current app font on every call.
-        return Config.getAppFont().deriveFont(Font.PLAIN, (float) FONT_SIZE_NORMAL);
+        return FontRole.DEFAULT.derive();
     }
     
     /**
      * Gibt die fette Schriftart mit einheitlicher Größe zurück.
      */
     public static Font getBoldFont() {
-        return Config.getAppFont().deriveFont(Font.BOLD, (float) FONT_SIZE_NORMAL);
+        return FontRole.DEFAULT_BOLD.derive();
     }
     
     /**
      * Gibt eine größere Standard-Schriftart zurück.
      */
     public static Font getLargeFont() {
-        return Config.getAppFont().deriveFont(Font.PLAIN, (float) FONT_SIZE_LARGE);
+        return FontRole.LARGE.derive();
     }
     
     /**
      * Gibt eine größere fette Schriftart zurück.
      */
     public static Font getLargeBoldFont() {
-        return Config.getAppFont().deriveFont(Font.BOLD, (float) FONT_SIZE_LARGE);
+        return FontRole.LARGE_BOLD.derive();
+    }
+
+    /**
+     * Setzt die Schrift einer Komponente anhand ihrer Rolle und merkt sich die Rolle,
+     * damit die Komponente einer späteren Änderung der App-Schrift folgen kann.
+     * Ein späteres setFont hebt die Rolle nicht auf: Die nächste Aktualisierung
+     * setzt wieder die Schrift der Rolle.
+     *
+     * @param component Die Komponente, deren Schrift gesetzt wird
+     * @param role Die Schriftrolle der Komponente
+     */
+    public static void applyFont(JComponent component, FontRole role) {
+        // Derive first, so a failure leaves the component unchanged.
+        Font font = role.derive();
+        component.putClientProperty(FONT_ROLE_KEY, role);
+        component.setFont(font);
+    }
+
+    /**
+     * Aktualisiert die Schriften in allen Fenstern der Anwendung.
+     * Nach einer Änderung der App-Schrift im Event-Dispatch-Thread aufrufen.
+     */
+    public static void refreshAllFonts() {
+        for (Window window : Window.getWindows()) {
+            refreshFonts(window);
+        }
+    }
+
+    /**
+     * Leitet die Schriften einer Komponente und aller enthaltenen Komponenten neu ab.
+     * Komponenten ohne Rolle behalten ihre Schrift. Schriften in Zellen-Renderern von
+     * Tabellen und Listen werden nicht erfasst, Fenstergrößen bleiben unverändert.
+     *
+     * @param root Die Wurzel des zu aktualisierenden Komponentenbaums
+     */
+    public static void refreshFonts(Component root) {
+        if (root instanceof JComponent) {
+            Object role = ((JComponent) root).getClientProperty(FONT_ROLE_KEY);
+            if (role instanceof FontRole) {
+                // JComponent.setFont also triggers the new layout and the repaint.
+                root.setFont(((FontRole) role).derive());
+            }
+        }
+        // The entries of a menu live in its popup, not among its child components.
+        if (root instanceof JMenu) {
+            refreshFonts(((JMenu) root).getPopupMenu());
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                refreshFonts(child);
+            }
+        }
     }
 
     /**
